The main-window URL is saved with its appVersion parameter stripped, but the stripping goes wrong in some cases. "index.xql?appVersion=2&x=1" is stored as "index.xql?&x=1", and a parameter such as "myappVersion=3" is cut to "my". Only a real appVersion parameter should be removed, leaving the rest of the query well formed.

Today saveState takes the browser URL and calls replaceAll with "(\\?)?&?appVersion=[^&]+" and the replacement "$1". It then trims a trailing "?". The pattern only works where appVersion is not the first of several parameters, and the last and only cases are the two its comment names. When appVersion comes first and more parameters follow, the group keeps the "?" and the "&" after the value stays, so "index.xql?appVersion=2&x=1" becomes "index.xql?&x=1". The pattern is also not anchored to a parameter boundary, because both the "?" and the "&" are optional. For "index.xql?myappVersion=3" it matches "appVersion=3" inside the name and leaves "index.xql?my", which is a different parameter.

I could tune the regex with lookbehinds and a second pass to clean up "?&". That would stay hard to read and easy to break again. Working on the query as parameters is simpler to reason about. I split the URL at the first "?" and split the query on "&". I drop every parameter whose name is exactly appVersion, meaning it is "appVersion" or starts with "appVersion=". The rest I join again with "?" before the first and "&" between the others. This goes into a small private static helper, and saveState calls it in place of the regex and the trimming. The stored memento key and its format stay the same. Only the string written under it is corrected.

Some edge cases. A URL with no "?" comes back unchanged. A query that ends up empty, as in "index.xql?appVersion=2" or a bare "index.xql?", yields "index.xql" with no "?", which matches the old trimming. Empty segments from "&&" get dropped, which only tidies the URL. A test should pin down "index.xql?x=1&appVersion=2" giving "index.xql?x=1", and "index.xql?appVersion=2&x=1" giving "index.xql?x=1" instead of "index.xql?&x=1". It should also check that "index.xql?myappVersion=3" stays as it is instead of turning into "index.xql?my", and that several appVersion parameters are all removed.

@@ -157,12 +157,8 @@
     	}
     	
     	String url = browser.getBrowser().getUrl();
-    	// E.g. "index.xql?x=1&appVersion=2" becomes "index.xql?x=1", while
-    	// "index.xql?appVersion=2" becomes "index.xql?" and the next step trims the "?".
-    	url = url.replaceAll("(\\?)?&?appVersion=[^&]+", "$1");
-    	if(url.endsWith("?")) {
-    		url = url.substring(0,url.length()-1);
-    	}
+    	// E.g. "index.xql?appVersion=2&x=1" and "index.xql?x=1&appVersion=2" both become "index.xql?x=1".
+    	url = removeAppVersion(url);
     	memento.putString("de.dordavan.editor.browser.url", url);
     	
     	return super.saveState(memento);
@@ -246,6 +242,25 @@
      */
     Map<String, String> getPersistedState() {
     	return getWindowConfigurer().getWindow().getService(MWindow.class).getPersistedState();
+    }
+    
+    /**
+     * Drops every query parameter named exactly appVersion and keeps the others in their order.
+     * A query left empty loses its "?".
+     */
+    private static String removeAppVersion(String url) {
+    	int query = url.indexOf('?');
+    	if (query < 0) {
+    		return url;
+    	}
+    	StringBuilder kept = new StringBuilder();
+    	for (String param : url.substring(query + 1).split("&")) {
+    		if (param.isEmpty() || param.equals("appVersion") || param.startsWith("appVersion=")) {
+    			continue;
+    		}
+    		kept.append(kept.length() == 0 ? "?" : "&").append(param);
+    	}
+    	return url.substring(0, query) + kept;
     }
     
     public void registerMainWindow(IWorkbenchWindow window)
